Items can only be written to the store one at a time, so changing several related lock-screen items takes a separate data source write for each. Anyone reacting to the first change still finds the old version of the rest. Callers should be able to write a group in a single data source write, with the whole group cached before any observer is told. Single-item writes must behave as they do now, and an empty group should do nothing.

updateItem wraps its one argument in listOf(item) and hands it to postItems, so the data source already accepts a list, but the store never gives callers a way to use that. A caller with two linked items has to call updateItem twice. Each call does the full round: post, fill itemCache, set the flow. The gap is in the store's own surface, not in the data source.

Take items A and B, both for the current display and profile. Today the sequence is postItems([A]), A cached, A's flow set, then postItems([B]) and the same for B. An observer that reacts to A's flow and looks up B in itemCache gets the old B. If the second post throws, A is already new in cache and flow while B stays old. With a group write the sequence is postItems([A, B]) once, both cached under one lock, then A's flow and B's flow. If that post throws, neither reaches the cache or a flow. Whether the data source itself stores a list all or nothing is up to postItems and still has to be checked, so I promise only what the store does.

The simplest version would loop over updateCache after a single post. That saves the extra writes but keeps the second problem, because updateCache sets a flow before the next item is cached. So I split the work into two passes: every item goes into itemCache inside one synchronized block, and only afterwards are the flows set. The flow pass stays outside that block, as it is now. The flows are still set one after another, so the guarantee concerns the cache, not a simultaneous emission on all flows, and the comment on the new function should say just that.

updateItem and updateCache keep their signatures and become the one-element case, so there is one write path rather than two that can drift apart. RefreshIdListAction calls updateCache with single items, and it gets the same debug line, cache entry and flow rule as before. I read the current profile and display once per group, after the cache is filled, so that all its items are judged against the same pair. For one item that gives the same decision as today. An item of another profile inside a group is still cached without touching a flow.

An empty list returns before the data source is asked for, which avoids a pointless post. If a group holds the same id twice, the later item wins in the cache and its flow also ends on it. A test should pin down one postItems call for two items, both entries being cached when the first flow changes, nothing cached when postItems throws, and no post at all for an empty list. The header comment names updateItem as the only write route, so it needs to mention the group write too.

@@ -1,7 +1,8 @@
 /*
  * Caches lock-screen items by id and gives each item key one MutableStateFlow for observers. Items
- * are loaded through refreshItem or written through updateItem, and both end in updateCache, which
- * fills itemCache and sets the flow only for the current display and profile. A coroutine started
+ * are loaded through refreshItem or written through updateItem, or updateItems for a group. All end
+ * in updateCacheAll, which fills itemCache first and then sets the flows, but only those of items
+ * for the current display and profile. A coroutine started
  * at construction runs RefreshIdListAction after each change of display, profile or root size. Map
  * changes are guarded by synchronized(this), while the data source is read outside the lock.
  */
@@ -142,20 +143,38 @@
 
     /** Writes the item through the data source, then into the cache and its flow. */
     fun updateItem(item: LockScreenItem) {
-        (itemStoreRepository.get() as ItemDataSource).postItems(listOf(item))
-        // If postItems throws, this line is not reached and the cache and flow keep the old item.
-        updateCache(item)
+        updateItems(listOf(item))
+    }
+
+    /**
+     * Writes all items through the data source in one call, then into the cache together, and only
+     * then into their flows one by one. An observer of one item finds the others already cached.
+     * An empty list does nothing.
+     */
+    fun updateItems(items: List<LockScreenItem>) {
+        if (items.isEmpty()) return
+        (itemStoreRepository.get() as ItemDataSource).postItems(items)
+        // If postItems throws, this line is not reached and the cache and flows keep the old items.
+        updateCacheAll(items)
     }
 
     fun updateCache(data: LockScreenItem) {
-        logDebug("updateCache : data = $data")
+        updateCacheAll(listOf(data))
+    }
+
+    private fun updateCacheAll(items: List<LockScreenItem>) {
+        items.forEach { logDebug("updateCache : data = $it") }
         synchronized(this) {
-            itemCache[data.id] = data
+            items.forEach { itemCache[it.id] = it }
         }
         // Only items of the current profile and display reach a flow. For example, an item whose
         // profile differs is cached, but no flow is created or set for it.
-        if (getCurrentProfileId() == data.id.profile && getCurrentDisplay().equalsState(data.id.display)) {
-            getOrCreateFlow(data.id, data).value = data
+        val currentProfileId = getCurrentProfileId()
+        val currentDisplay = getCurrentDisplay()
+        for (data in items) {
+            if (currentProfileId == data.id.profile && currentDisplay.equalsState(data.id.display)) {
+                getOrCreateFlow(data.id, data).value = data
+            }
         }
     }
 }
